The search operator keys come in opposites, such as contains and does not contain, but that relationship is recorded only in a comment. Code that wants to flip an operator has to keep its own list of pairs or build the key text by inserting NOT_, which gives a nonexistent key for OPR_AFTER or OPR_NUMERIC_LESS. Callers should be able to ask this class for the opposite of any operator key, in either direction, including the ordered numeric comparisons, and get null when there is none. Existing keys and their values must stay as they are.

The operator keys carry a relationship that only a human reader can use today. The comment above OPR_AFTER explains that several keys have a counterpart with NOT_ after the prefix, gives OPR_CONTAINS and OPR_NOT_CONTAINS as the example, and then names keys without one. None of that is available to running code. A screen that wants to invert a chosen condition probably needs exactly this fact, and at present it has to restate it somewhere else.

The tempting shortcut is to derive the key from its text. For OPR_CONTAINS, inserting NOT_ after OPR_ gives OPR_NOT_CONTAINS, which is right. For OPR_AFTER the same step gives OPR_NOT_AFTER, and the comment itself says OPR_AFTER has no such counterpart. The compiler cannot object to a string assembled that way, so the class loses the very benefit its header claims for citing a field instead of typing the text. I therefore don't want to hide that string manipulation in a helper; I want the pairs written out by citing the constants.

There is a second reason for an explicit table. The ordered numeric comparisons have opposites whose names do not show it: less than is the opposite of greater than or equal, and greater than is the opposite of less than or equal. The present comment speaks only of NOT_ counterparts, and its exceptions leave these comparisons out. A rule based on names would miss them, while a table holds them as easily as the others. With nine rows, each key appears once, and the lookup can read a row from either side.

The lookup is a static method, getOppositeOperator, that walks OPR_OPPOSITES and compares both entries of each row with the argument. Given OPR_CONTAINS it returns OPR_NOT_CONTAINS, and given OPR_NOT_CONTAINS it returns OPR_CONTAINS. Given OPR_NUMERIC_LESS it returns OPR_NUMERIC_GREATER_EQUAL. Under the present lines there is nothing to ask, so each of those answers has to be worked out by the caller. A plain loop over nine rows is cheap enough that a map would only add imports and setup.

Some keys must get no answer. OPR_AFTER and OPR_BEFORE look like a pair, but they are not opposites: a date equal to the given one is neither after nor before it, so flipping one into the other would silently drop that date. OPR_IS_EXACTLY and the two STARTS_WITH_ variants also have no negative key. For all of these the method returns null, and it does the same for text that is not an operator key. Because equals is called on the table entry, a null argument also yields null instead of an exception. I prefer null to an exception here, since a caller can use it to decide whether to offer an inverted choice at all.

One limit concerns missing values. Whether a record with no number should match the opposite of a numeric comparison is a matter for whatever builds the query, and that still has to be checked wherever the result is used. The table states how the operators relate, not how absent data is treated.

The comments have to follow. The header describes only constants, so it should mention the pairing. The operator comment should cover the numeric opposites and remind whoever adds a key to add its row. The remark that the order of OPR_NOT_NUMERIC_EQUAL and OPR_NUMERIC_EQUAL has no effect remains true, but its reason, that each field stands alone, does not, because the table now ties them together. The table stays private so that nobody can alter its contents, and no key or value changes.

A test should pin down every pair in both directions, which also proves that applying the method twice returns the starting key. It should check null for OPR_AFTER, OPR_BEFORE, OPR_IS_EXACTLY, OPR_STARTS_WITH_EXACTLY and OPR_STARTS_WITH_UPCASED, for a label key such as LBL_FILTER, and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * String constants whose value matches the constant's own name, grouped by prefix (BTN_, OPR_,
  * LBL_, TIME_UNIT_). Citing a field rather than typing the text lets the compiler catch a misspelt
- * key.
+ * key. The class also records which operators are opposites; see getOppositeOperator.
  */
 package oracle.sysman.resources.eml.ecm.sc;
 
@@ -20,8 +20,10 @@
   public static final String BTN_ADVANCED = "BTN_ADVANCED";
   /**
    * Several OPR_ keys have a counterpart with NOT_ inserted after the prefix, such as OPR_CONTAINS
-   * and OPR_NOT_CONTAINS. OPR_AFTER, OPR_BEFORE, OPR_IS_EXACTLY and the two STARTS_WITH_ variants
-   * have no such counterpart.
+   * and OPR_NOT_CONTAINS. The ordered numeric comparisons are opposites of one another without
+   * NOT_ in their names, such as OPR_NUMERIC_LESS and OPR_NUMERIC_GREATER_EQUAL. OPR_AFTER,
+   * OPR_BEFORE, OPR_IS_EXACTLY and the two STARTS_WITH_ variants have no opposite. A new key that
+   * has an opposite also needs a row in OPR_OPPOSITES.
    */
   public static final String OPR_AFTER = "OPR_AFTER";
   public static final String OPR_BEFORE = "OPR_BEFORE";
@@ -42,7 +44,7 @@
   public static final String OPR_NOT_IS_NULL = "OPR_NOT_IS_NULL";
   /**
    * OPR_NOT_NUMERIC_EQUAL comes before OPR_NUMERIC_EQUAL here. The order of the fields has no
-   * effect, since each one stands alone.
+   * effect, since OPR_OPPOSITES pairs them by name.
    */
   public static final String OPR_NOT_NUMERIC_EQUAL = "OPR_NOT_NUMERIC_EQUAL";
   public static final String OPR_NUMERIC_EQUAL = "OPR_NUMERIC_EQUAL";
@@ -64,4 +66,39 @@
   public static final String LBL_SEARCH = "LBL_SEARCH";
   public static final String LBL_OPERATOR = "LBL_OPERATOR";
   public static final String LBL_FILTER = "LBL_FILTER";
+
+  /**
+   * Each row holds two operator keys that are opposites. A key appears in one row at most.
+   */
+  private static final String[][] OPR_OPPOSITES = {
+    { OPR_CONTAINS, OPR_NOT_CONTAINS },
+    { OPR_ENDS_WITH, OPR_NOT_ENDS_WITH },
+    { OPR_IS, OPR_NOT_IS },
+    { OPR_ON, OPR_NOT_ON },
+    { OPR_STARTS_WITH, OPR_NOT_STARTS_WITH },
+    { OPR_IS_NULL, OPR_NOT_IS_NULL },
+    { OPR_NUMERIC_EQUAL, OPR_NOT_NUMERIC_EQUAL },
+    { OPR_NUMERIC_LESS, OPR_NUMERIC_GREATER_EQUAL },
+    { OPR_NUMERIC_GREATER, OPR_NUMERIC_LESS_EQUAL }
+  };
+
+  /**
+   * Returns the key of the operator that is the opposite of the given one, in either direction.
+   * OPR_AFTER and OPR_BEFORE are not opposites, since an equal date satisfies neither.
+   *
+   * @param operatorKey one of the OPR_ keys
+   * @return the opposite key, or null if the argument has none or is not an operator key
+   */
+  public static String getOppositeOperator(String operatorKey)
+  {
+    for (int i = 0; i < OPR_OPPOSITES.length; i++)
+    {
+      String[] pair = OPR_OPPOSITES[i];
+      if (pair[0].equals(operatorKey))
+        return pair[1];
+      if (pair[1].equals(operatorKey))
+        return pair[0];
+    }
+    return null;
+  }
 }
